Fix overlapping course loads on the home screen. When `fetchCourses` is called again while an earlier call is still running, both calls publish their outcome, so a slow earlier answer can replace a newer list, or turn a good list into an error. The cached user id has the same problem. Only the most recent call should decide the list, the error and the user id. The screen should stay in `Loading`, with clicks ignored as they are during any load, until that call settles. A single call must behave as it does today.

`fetchCourses` launches two coroutines in `viewModelScope` and keeps no reference to either. The first sets `_state` to `CoursesState.Loading`, calls `repository.fetchAllCourses()` inside `runCatching`, and writes `Success` or `Error`. The second reads the current user id and stores it in `ConchSharedState.cachedUserId`. Nothing links one call of `fetchCourses` to the next, so two calls made close together give two loads that both write to the same state.

The final state is therefore decided by whichever load finishes last, not by whichever was started last. `ConchMainActivity` calls `fetchCourses` on a view model that it gets from `ViewModelProvider`, so the same instance can outlive one activity instance. A second call while the first is still waiting on the repository is therefore probably easy to reach, for example after the activity is recreated.

Take two calls, where the first is slow and will return a list with only course a, and the second is quick and returns a and b. Under the present lines the state goes to `Loading`, then to `Success` with a and b, and then to `Success` with only a when the first call finally answers. The course b disappears from the screen although the newest answer contained it. With the new lines the second call cancels the first, so the state goes from `Loading` to `Success` with a and b and stays there.

The error case is worse. If the first call fails after the second has succeeded, `onFailure` replaces a perfectly good list with `CoursesState.Error`. Clicks still work in that state, but the comment in `onCourseClick` says that they fall through to `tryReceiveCourse`. A course that the user could have opened directly from the list then needs a repository request. With the new lines the late failure belongs to a cancelled coroutine and never reaches `_state`.

I want each call to supersede the previous one, so I keep the `Job` of each coroutine and cancel it before launching its replacement. The opposite choice would be to ignore a new call while a load is running. That would also prevent the race, but it would throw away the more recent request, and a caller that asks for a refresh because something has changed would get the older answer. Letting the latest call win fits what a refresh is for.

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including `CancellationException`. If I only cancelled the old job, its `onFailure` branch would write `CoursesState.Error` holding the cancellation, possibly over the `Loading` of the new call. There is a second gap too: a repository call that does not cooperate with cancellation could return its list normally even though its job is cancelled. I therefore hold the outcome in a local `Result` and call `ensureActive()` before anything is written. That one check covers both cases, since it throws when the coroutine has been cancelled, whatever the repository call returned or threw.

I considered catching `CancellationException` and rethrowing it, but that is subtly wrong here. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the load's own job is still active. Rethrowing it would end the coroutine silently and leave the screen in `Loading`, whereas the present lines turn it into an `Error`. `ensureActive()` asks about the job and not about the exception type, so such a timeout still becomes an `Error`.

The user id needs the same treatment. Today a late id from an earlier call overwrites the id that a later call has stored, which matters if the signed-in user has changed in between. I give that coroutine its own job, separate from the course job, because the two are meant to run independently. The null or blank check stays, so an empty answer still leaves the cached value alone. One consequence is that if the newer call returns null, the id from the superseded call is no longer stored either, which I accept because that answer is out of date. That coroutine still has no handling for a failing `fetchCurrentUserId`, and I leave that as a separate question.

Clicks are affected in one visible way. At present, when the first of two overlapping loads finishes, the state briefly becomes `Success` while the second is still running, and a click is judged against that older list. Afterwards the state remains `Loading` until the second load settles, so `onCourseClick` returns early during that time. This is the rule that already applies to any single load, and I extend the comment there to say how long it lasts. The documentation of `state` should make the same promise to collectors.

For a single call nothing changes in what is published: `Loading` comes first, then `Success` or `Error`, and the course load still starts before the user id request. `fetchCourses` keeps its signature, so its callers compile as before. The two job fields need no locking as long as `fetchCourses` is called on the main thread, which is the normal way to use a view model and the same assumption that the plain `loading` flag already makes.

A test should use a fake repository whose answers are released by hand. It should start two loads, complete the second with a and b, then release the first and check that the state still holds a and b. A variant should make the first load fail late, and another should ignore cancellation and return a list, since that is the case that only `ensureActive()` catches. One more test should check that a late user id from the first call does not replace the id from the second.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen by exposing the course list as a StateFlow and one-shot navigation events
  * through a buffered channel. fetchCourses loads the list and, in a separate coroutine, caches the
- * current user id in ConchSharedState. onCourseClick navigates at once for a course that is
+ * current user id in ConchSharedState. Only the latest fetchCourses call may publish a list, an
+ * error or a user id, because each call cancels the coroutines that the previous one started.
+ * onCourseClick navigates at once for a course that is
  * already in the loaded list. Otherwise it asks the repository to receive the course and maps the
  * outcome to a navigation event. A flag drops clicks while an earlier one is still being handled.
  */
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.solvilix.biz.conch.common.ConchSharedState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +29,11 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow<CoursesState>(CoursesState.Loading)
+
+    /**
+     * While calls to fetchCourses overlap, this stays Loading until the latest one settles. The
+     * outcome of a superseded call never appears here.
+     */
     val state: StateFlow<CoursesState> = _state.asStateFlow()
 
     /**
@@ -40,17 +49,46 @@
      */
     private var loading = false
 
+    /**
+     * The coroutines of the latest fetchCourses call. They are kept apart so that the course load
+     * and the user id request stay independent of each other.
+     */
+    private var coursesJob: Job? = null
+    private var userIdJob: Job? = null
+
+    /**
+     * Starts a fresh load of the course list and of the current user id. Calling it again before
+     * the previous load has settled abandons that load, so a late answer cannot replace a newer one.
+     */
     fun fetchCourses() {
-        viewModelScope.launch {
+        loadCourses()
+        cacheCurrentUserId()
+    }
+
+    private fun loadCourses() {
+        coursesJob?.cancel()
+        coursesJob = viewModelScope.launch {
             _state.value = CoursesState.Loading
-            runCatching { repository.fetchAllCourses() }
+            val result = runCatching { repository.fetchAllCourses() }
+            // runCatching also captures the CancellationException of a superseded load, and a
+            // repository call that ignores cancellation still returns a list. Neither may reach
+            // the state, so a cancelled coroutine ends here.
+            ensureActive()
+            result
                 .onSuccess { _state.value = CoursesState.Success(it) }
                 .onFailure { _state.value = CoursesState.Error(it) }
         }
-        // Runs independently of the course load; a null or blank id leaves the previously cached
-        // value in place.
-        viewModelScope.launch {
+    }
+
+    /**
+     * Runs independently of the course load; a null or blank id leaves the previously cached value
+     * in place.
+     */
+    private fun cacheCurrentUserId() {
+        userIdJob?.cancel()
+        userIdJob = viewModelScope.launch {
             val userId = repository.fetchCurrentUserId()
+            ensureActive()
             if (!userId.isNullOrBlank()) ConchSharedState.cachedUserId = userId
         }
     }
@@ -58,8 +96,8 @@
     fun onCourseClick(courseId: String) {
         if (loading) return
         val current = _state.value
-        // Clicks are ignored during Loading, but in the Error state a click still falls through to
-        // tryReceiveCourse.
+        // Clicks are ignored during Loading, which lasts until the latest fetchCourses call
+        // settles, but in the Error state a click still falls through to tryReceiveCourse.
         if (current is CoursesState.Loading) return
         loading = true
         viewModelScope.launch {
